Before an action-list delivery is generated, a caller has no way to learn what it will do. The lists to be created, removed or compared with their backup are worked out only while commands are being produced, so a screen cannot ask the user to confirm, for instance, that a list is about to disappear from the device.

Let callers ask the model, per kind of delivery action, for the sorted names of the lists concerned, without generating anything. The three kinds need public, readable names instead of bare numbers. The delivery itself must stay exactly as it is.

The delivery code sorts action lists into three groups and hands each list a number. A list to be created gets 1 with no previous version, a list fetched from the backup model for removal gets 2, also with no previous version, and a list found on both sides gets 3 together with its backup copy. Those numbers are plain literals at the point of use, and the grouping has no public form. Anyone who wants to know the outcome beforehand has to generate commands and read them.

That matters because removal is easy to trigger. A configuration handler elsewhere in the program fetches this model and deletes a list by name. Between that call and the delivery, nothing on the model tells a caller that the list now counts as one to be removed from the device. A confirmation step would have to keep its own record of what was added and deleted, and such a record can drift away from what the delivery really does.

I want one public query, getActionlistNamesForDelivery, which takes an action and returns names. For creation and removal it relies on getNewActionlists and getDeletedActionlists, the helpers that I expect the delivery to draw its own groups from, so the preview and the delivery should not disagree. For the third group it starts from all current names and takes out the new ones, which leaves the lists that exist on both sides.

The argument needs names, so the three values become ACTION_CREATE, ACTION_REMOVE and ACTION_MODIFY, and the delivery uses them too. They stay 1, 2 and 3, because each list's own generateDelivery receives them and probably branches on them. The alternative is three separate public methods, one per group. I prefer a single query, since it gives the existing numbers a meaning in one place and ties the question directly to the value the delivery passes.

Take a backup holding A and B, and a current model holding B and C. Today C is generated with 1, A with 2 and B with 3, and the caller learns none of this in advance. With the query, ACTION_CREATE gives C, ACTION_REMOVE gives A and ACTION_MODIFY gives B. The later delivery still passes the same three numbers to the same lists. A list that is added and then deleted again before delivery is on neither side, so it appears in no group, which is right because there is nothing to send for it.

The third group needs careful wording. The delivery hands over every list found in both models and leaves it to the list to emit only what changed, so membership does not prove that the content differs. I could try to narrow the answer by checking whether the current object is still the backup object, but that would miss a list altered in place. An honest wider answer is better than a narrow one that is sometimes wrong, and the method comment says so plainly.

A missing backup is the next case. The delivery cannot compare without one: the pass over common lists calls getActionlist directly on the model's _backup. For a query, a null pointer failure would be a poor reply, so it returns an empty array. That does not claim the model is empty, only that there is no earlier state to compare with. The comment states this as well, so that a caller does not read more into it.

An unknown action is a programming mistake, and I want it to be loud. Passing 4 raises an IllegalArgumentException that carries the number, and the check comes before the backup check, so the result does not depend on whether a backup happens to exist. A silent empty array would look just like a group with no members. The names are sorted in natural String order for every group, because the order of the removed names would otherwise be whatever the backup model supplies. The array is built afresh from a Vector on each call, so a caller may change it freely.

One side effect deserves a check. The class is Serializable, and new public members alter the version id that Java derives when a class declares none. Any public addition has that effect, so I still have to confirm that no instance is kept in storage from one build to the next. The fields themselves do not change, because the new ones are static constants.

A test should pin the A, B and C example for all three actions, including two or more removed names supplied out of order. It should also cover a list deleted and then added again under the same name, which belongs with ACTION_MODIFY, the empty result without a backup, and the exception for 0 and 4. Finally, it should call the query before generating a delivery and confirm that each list still receives the same action number as before, since asking must leave the model untouched.

@@ -36,6 +36,19 @@
   extends ModelController
   implements ShowRunResponseHandlerIf, Serializable
 {
+  /**
+   * Delivery action for a list that is only in the current model: it is created on the device.
+   */
+  public static final int ACTION_CREATE = 1;
+  /**
+   * Delivery action for a list that is only in the backup: it is removed from the device.
+   */
+  public static final int ACTION_REMOVE = 2;
+  /**
+   * Delivery action for a list that is in both models: it is compared with its backup version.
+   */
+  public static final int ACTION_MODIFY = 3;
+  
   public transient ActionlistModel _backup;
   transient AbstractVersionModel _abstractVersionModel;
   public transient AbstractActionlistModel _abstractActionlistModel;
@@ -213,6 +226,41 @@
     return retActionlists;
   }
   
+  /**
+   * Returns the sorted names of the lists that a delivery would handle with the given action, one
+   * of the ACTION_ constants, without generating anything. For backup {A,B} and current {B,C} it
+   * gives [C] for ACTION_CREATE, [A] for ACTION_REMOVE and [B] for ACTION_MODIFY. A list in both
+   * models belongs to ACTION_MODIFY even if its content is unchanged. Without a backup there is
+   * nothing to compare with, and the result is empty.
+   */
+  public String[] getActionlistNamesForDelivery(int action)
+  {
+    if ((action < ACTION_CREATE) || (action > ACTION_MODIFY)) {
+      throw new IllegalArgumentException("Unknown delivery action " + action);
+    }
+    if (this._abstractActionlistModel._backup == null) {
+      return new String[0];
+    }
+    Vector names;
+    if (action == ACTION_CREATE)
+    {
+      names = getNewActionlists();
+    }
+    else if (action == ACTION_REMOVE)
+    {
+      names = getDeletedActionlists();
+    }
+    else
+    {
+      // Current names that are not new are the ones present in both models.
+      names = new Vector(Arrays.asList(getActionlistNames()));
+      names.removeAll(getNewActionlists());
+    }
+    String[] result = (String[])names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+  
   public void generateDelivery()
   {
     Log.println("in generatedelivery of actionlists. ");
@@ -237,8 +285,8 @@
         Actionlist p = this._abstractActionlistModel.getActionlist(pName);
         if (p != null)
         {
-          // Action 1 asks the list to generate its creation commands, with no previous version.
-          int action = 1;
+          // Asks the list to generate its creation commands, with no previous version.
+          int action = ACTION_CREATE;
           p.generateDelivery(cvs, action, null);
           if (modifiedActionlists != null) {
             modifiedActionlists.remove(pName);
@@ -258,7 +306,7 @@
           Actionlist p = this._abstractActionlistModel._backup.getActionlist(pName);
           if (p != null)
           {
-            int action = 2;
+            int action = ACTION_REMOVE;
             p.generateDelivery(cvs, action, null);
           }
           else
@@ -282,8 +330,8 @@
           Actionlist backupP = this._abstractActionlistModel._backup.getActionlist(pName);
           if (backupP != null)
           {
-            // Action 3 passes the backup version so the list can emit only what changed.
-            p.generateDelivery(cvs, 3, backupP);
+            // The backup version is passed along so the list can emit only what changed.
+            p.generateDelivery(cvs, ACTION_MODIFY, backupP);
             Log.println("done with modifying actionlist " + pName);
           }
           else
